The monitor graphs have no way to mark a reference level. A temperature graph cannot show where the warning point sits, and a load graph cannot show a target line. Users have to judge from the y labels whether the curve is above a critical value.

Screens should be able to ask for a dashed horizontal line at a chosen sample value. The line must use the same scale as the curve, whether that is the 0 to 100 scale or a fixed maxValue. Its colour and width should be adjustable, and it should be possible to remove it again. Graphs that never ask for the line must look exactly as they do now.

Today drawMonitor paints the background, the optional y labels and the grid. It then builds the curve path from the newest sample at the right edge leftwards, fills and strokes it, and draws the borders. The only way to read a level off the graph is the y labels, and those sit on fixed tenths of the range. A level such as 70 out of a maxValue of 1000, which is how the CPU temperature screen configures its view, is no more visible than any other. The view needs an optional reference line that is drawn inside the graph area.

The one delicate part is the vertical scale. The curve loop maps a sample to y in two ways. When maxValue is negative it computes height minus value / 100 * height in float arithmetic. Otherwise it computes height minus value / maxValue * height in double arithmetic and casts the result to float. A reference line has to land exactly where a sample of the same value would land, or it becomes misleading. Copying the two formulas into the new drawing code would let the two copies drift apart. So I pull the mapping into one private helper, valueToY(value, height), and call it from both the curve loop and the new line.

The helper keeps the arithmetic of each branch exactly: float division by 100 in the first, and double division by maxValue with the final float cast in the second. The curve therefore produces the same points as before. The worked example in the loop comment (height 200, value 25, y 150) moves into the helper's javadoc so it stays next to the formula it describes. The SPEED label block borrows maxValue and sets it back to -1 before the curve is built, so at the point where the helper runs it sees the same maxValue the old loop saw.

For the line itself I add a separate Paint with its own Path. I do not reuse the curve path, because that path belongs to the curve, and a second small path keeps the drawing order easy to follow. The paint is created in init, which every constructor reaches, so it exists before any setter can touch it. It is stroked, anti-aliased, 1dp wide and semi-opaque red, with a DashPathEffect of 4dp dashes and 4dp gaps, so it cannot be mistaken for a grid line or for the curve. This needs the android.graphics.DashPathEffect import, and android.graphics is already used throughout.

I draw the dashed line through drawPath rather than drawLine. Path effects on plain line draws have not always been honoured on hardware-accelerated canvases, while a stroked path with a dash effect is. The line is drawn after the fill and the curve stroke, so it stays visible over a filled area. It is drawn before the borders and before canvas.restore, so it is still translated by labelAreaWidth and clipped to the graph width. It runs from x = 0 to graphWidth, which keeps it out of the label column.

The state is a float value plus a boolean flag, and the flag starts false. Every existing caller, such as the GPU, IO, RAM and network screens, never sets it, so their drawing gets no new work and no new pixels. I do not use a sentinel value like -1 or NaN for "no threshold". A negative number is a perfectly reasonable value on some scales, and a separate flag says plainly whether the line is wanted.

The public surface is setThreshold(float), clearThreshold(), setThresholdColor(int) and setThresholdWidth(float). setThresholdWidth takes dp, like setLineWidth and setGridWidth, rather than pixels like setMargin, because the other stroke setters follow that convention. setThreshold and clearThreshold are synchronized on the view, as addValue and onDraw are. A draw therefore never sees a new value paired with an old flag. Like the existing colour and width setters, none of them invalidates. The change shows on the next draw, which the callers already trigger through addValue with redraw set or through their own refresh.

Edge cases come down to the y the helper returns. When the threshold lies above the range, y is negative. When it lies below zero, y is beyond height. The clip would hide either line anyway, but I skip the draw unless y lies between 0 and height inclusive, so nothing is built for an invisible line. A maxValue of exactly 0 makes the division produce an infinity or NaN. The curve already has that problem, but for the line the range check quietly rejects both, since NaN fails every comparison. A threshold equal to maxValue sits on the top border and a threshold of 0 sits on the bottom border. Both are inside the inclusive range and are drawn, overlapping the border lines.

Some examples with a view 200px tall. With maxValue negative and a threshold of 80, the line sits at y = 200 - 0.8 * 200 = 40. With maxValue 1000 and a threshold of 700, it sits at y = 200 - 0.7 * 200 = 60. In that case a sample of 700 in the values list is drawn through exactly the same point, which is the property the shared helper guarantees. A sample of 25 with a negative maxValue still gives y = 150, before and after the change. A threshold of 1200 against maxValue 1000 gives y = -40 and is skipped.

The overlays are untouched. The offline text and the other overlay are drawn after restore, over the whole canvas, so they still cover the threshold line the same way they cover the curve. Nothing about the overlay branches changes. The file's header comment lists the drawing order, so it has to mention the optional dashed threshold line between the curve and the borders, or it becomes wrong.

I considered two other designs. One is a threshold attribute in the XML styleable. That would require defining new attributes outside this class, and the screens that would use it configure their views in code anyway, the way setLabelType and setBorders are used. The other is filling the area above the threshold in a different colour. That changes the look of the fill and adds clipping logic, which is more than marking a level needs.

A test should pin down two things. First, that valueToY returns the old curve coordinates for both scales: 150 for 25 on the 0 to 100 scale at height 200, and 60 for 700 against a maxValue of 1000. Second, that the line is drawn only when enabled and only when y is within 0 and height. A view where setThreshold was never called, or where clearThreshold followed it, must render identically to today.

@@ -3,8 +3,9 @@
  * border lines and an overlay message. Callers push samples through addValue, which trims the list
  * to maxSamples and can post a redraw. onDraw hands the canvas to drawMonitor, which recomputes
  * maxSamples from the width and then paints, in order, the background, labels, grid, the filled
- * curve with the newest sample at the right edge, the borders and the overlay. A negative maxValue
- * means samples are plotted on a 0 to 100 scale. addValue and onDraw are both synchronized on the
+ * curve with the newest sample at the right edge, an optional dashed threshold line, the borders
+ * and the overlay. A negative maxValue means samples are plotted on a 0 to 100 scale, and the
+ * threshold line uses the same scale. addValue and onDraw are both synchronized on the
  * view, so addValue cannot change the list while onDraw runs.
  */
 package com.welnelin.systemmonitor;
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -83,6 +85,15 @@
     private GraphLabelType labelType;
 
     private Paint offlinePaint;
+
+    /**
+     * Dashed paint and path for the optional reference line; thresholdEnabled stays false until
+     * setThreshold is called, so graphs that never set one draw no extra line.
+     */
+    private Paint thresholdPaint;
+    private Path thresholdPath;
+    private float thresholdValue;
+    private boolean thresholdEnabled;
     public boolean offline;
     public boolean unlicensed;
 
@@ -158,6 +169,15 @@
         }
 
         path = new Path();
+
+        thresholdPaint = new Paint();
+        thresholdPaint.setAntiAlias(true);
+        thresholdPaint.setColor(Color.argb(200, 220, 60, 60));
+        thresholdPaint.setStyle(Paint.Style.STROKE);
+        thresholdPaint.setStrokeWidth(dpToPx(1, getResources()));
+        float dash = dpToPx(4, getResources());
+        thresholdPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        thresholdPath = new Path();
         margin = dpToPx(20, getResources());
         backgroundColor = Color.WHITE;
         maxValue = -1;
@@ -231,6 +251,18 @@
     }
 
     /**
+     * Maps a sample value to a y position in a graph of the given height, so the curve and the
+     * threshold line share one scale. Example: height 200 and value 25 with a negative maxValue
+     * give y = 200 - 0.25 * 200 = 150; values above the maximum land above the top.
+     */
+    private float valueToY(float value, float height) {
+        if (maxValue < 0) {
+            return height - value / 100 * height;
+        }
+        return (float) (height - value / maxValue * height);
+    }
+
+    /**
      * Public so it can render into any canvas; when the view is not laid out yet, the canvas size
      * is used instead.
      */
@@ -346,15 +378,8 @@
 
         float xAxis = graphWidth;
         for (int i = values.size() - 1; i >= 0 && xAxis >= -50; i--, xAxis -= margin) {
-            if (maxValue < 0) {
-                // Example: height 200 and value 25 give y = 200 - 0.25 * 200 = 150; values above
-                // the maximum land above the top and are clipped.
-                float yValue = height - ((float) values.get(i)) / 100 * height;
-                path.lineTo(xAxis, yValue);
-            } else {
-                float yValue = (float) (height - ((float) values.get(i)) / maxValue * height);
-                path.lineTo(xAxis, yValue);
-            }
+            // Values above the maximum land above the top and are clipped.
+            path.lineTo(xAxis, valueToY((float) values.get(i), height));
         }
         
         // The loop steps x once past the last plotted point, so adding margin back lets the fill
@@ -364,6 +389,17 @@
         path.close();
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, linePaint);
+
+        // draw the threshold line over the curve; a level outside the graph range is skipped
+        if (thresholdEnabled) {
+            float thresholdY = valueToY(thresholdValue, height);
+            if (thresholdY >= 0 && thresholdY <= height) {
+                thresholdPath.reset();
+                thresholdPath.moveTo(0, thresholdY);
+                thresholdPath.lineTo(graphWidth, thresholdY);
+                canvas.drawPath(thresholdPath, thresholdPaint);
+            }
+        }
 
         // The left edge is always drawn when labels are shown, separating them from the graph.
         if (drawLeftBorder || drawLabels) {
@@ -510,4 +546,27 @@
         // Does the same as setGridWidth.
         gridPaint.setStrokeWidth(dpToPx(width, getResources()));
     }
+
+    /**
+     * Shows a dashed horizontal line at the given sample value, scaled like the curve: on the 0 to
+     * 100 scale while maxValue is negative, otherwise against maxValue. It appears on the next
+     * draw, and a value outside the graph range is not drawn.
+     */
+    public synchronized void setThreshold(float value) {
+        thresholdValue = value;
+        thresholdEnabled = true;
+    }
+
+    public synchronized void clearThreshold() {
+        thresholdEnabled = false;
+    }
+
+    public void setThresholdColor(int color) {
+        thresholdPaint.setColor(color);
+    }
+
+    public void setThresholdWidth(float size) {
+        // Takes dp, like setLineWidth.
+        thresholdPaint.setStrokeWidth(dpToPx(size, getResources()));
+    }
 }
